When someone with no referrals creates one from the referral card's empty state, the snackbar confirms it, but the card still says there are no referrals. The card should fetch again after a successful creation and show the new referral in place.

The card should also show only one thing at a time: the loading placeholder, the referrals with the "view all" link, the empty message, or the error message with its retry. Today a retry runs its placeholder while the error panel stays up and tappable. A failed reload must not carry over the empty state's wording or button.

The gap is in the listener that showEmptyState gives to the create dialog. When success is true, it shows a snackbar built from referral_created_successful_response and calls hideProgress on the host, and then it stops. Nothing there touches the card, so the panel with the "Refer Someone" button stays on screen right after the app has confirmed that a referral exists. The obvious remedy is to call fetchReferrals at that point.

That call alone is not enough, because fetchReferrals is not written to start from a card that already shows something. At present it begins with showShimmer, which only makes the shimmer visible and starts it. The empty panel is hidden in one place, the branch that handles non-empty content. A reload from the empty state would therefore run the shimmer while "Refer Someone" is still visible and tappable.

The retry path already has this weakness. After a failure, the action button calls fetchReferrals, the shimmer starts, and no line hides layout_empty_referral until a result with content arrives. The user sees an error and a loading placeholder together, and each further tap on the button starts another request. So a reload after creation and a clean retry need the same thing, which is a card that knows which state it is in.

I want one function to own visibility. The states are loading, content, empty and error, and renderState takes one of them and sets the shimmer, the RecyclerView, the "view all" link and the panel every time. The alternative is to add a few more visibility lines to fetchReferrals and showEmptyState. That is how the present code came to hide the panel in one branch and forget it in another, so I prefer to replace showShimmer and hideShimmer with the single function.

A small enum is enough for this. A sealed class that carries the whole response would need the response type in a signature, and the fetch only ever uses that type through inference. The observer can keep its checks on isError and on status code 1000 exactly as they are, and simply end in a different state.

The error path needs more care than the others, because it shares its panel with the empty state. showEmptyState writes the message, the image and the button label, and it hides img_action. Until now the empty state never led to another fetch, so those values did not need to be undone. With a reload after creation, an empty result can be followed by a failure, and the error panel could then show a button labelled "Refer Someone" that actually retries.

The host's showActivityApiException probably writes some of those views itself, but I have not confirmed which ones, and I do not want the card to depend on it. I therefore record the panel's message, image, button visibility, icon visibility and label straight after inflation, before anything has written to them. showErrorState puts them back and then calls the host. The host thus starts from the panel as the layout defines it, whether the previous state was empty, error or the first load, and anything it sets still wins because it runs afterwards.

The recording has to happen early. The init block fetches as soon as the object is constructed, and a LiveData observer can be called quickly if a value is already there. Doing it in inflateParentView puts it ahead of setupViews and fetchReferrals. For the same reason the counter described next is declared above init: a property initializer placed below that block would run after the first fetch and reset it.

Several fetches can now follow one another on the same card, and each one registers its own observer. An earlier source could still deliver something after a later fetch has started, and that would put the card back into an old state. Each fetch takes a number from latestFetch, and its observer returns at once if a newer fetch has begun. I considered calling removeObservers on the source, but if the view model hands out a shared LiveData, that could also detach observers that belong to other code with the same lifecycle owner. If it is shared, a new observer may also receive the previous value first; the card would then settle on the fresh value when it arrives, but how getReferrals behaves there still has to be checked.

Take a user without referrals. The first response has code 1000 and empty content, so the empty panel appears. The user taps the button and the dialog reports success as true. Under the present lines the snackbar shows, hideProgress runs, and the panel remains with "Refer Someone". Under the new lines latestFetch goes from 1 to 2, the panel disappears and the shimmer runs. If the second response has code 1000 and one item, referralItems holds that item, the list and the "view all" link appear, and a tap at position 0 opens it.

Now suppose the second response has code 500 instead. The observer for fetch 2 goes to showErrorState, which stops the shimmer, shows the panel, restores the recorded label and icon, and lets the host fill in its error. The button's listener is then the retry. A tap starts fetch 3, and the panel is gone while it runs, so a second tap cannot start a fourth request. If fetch 3 comes back empty, showEmptyState writes its own texts again and installs the listener that opens the dialog.

If success is false or null, nothing changes: there is no snackbar and no fetch, and the empty panel stays as it was. A successful creation followed by a response that is still empty is also possible if the server is slow to list the new referral. In that case the card returns to the empty state, which is an honest picture of what the server said. I keep the snackbar and hideProgress ahead of the fetch, so the confirmation does not wait for the reload.

One visible side effect is that the list and the "view all" link are now hidden while a fetch is running, including the very first one. The list has nothing to show at that moment, and the link belongs with the referrals. MyHumHomeFragment adds and removes the card through getRootView(), and all of this happens on views inside parentView, so the fragment needs no change and the card updates where it already sits.

A test should drive the view model with a controllable LiveData for each call. It should check that success true from the empty state causes a second getReferrals call with the same arguments, and that success false causes none. For each of the four states it should assert the visibility of the shimmer, the list, the link and the panel together. It should also pin down that an empty result followed by a failure leaves the recorded button label and icon visibility in place before the host is called, and that a late value from an earlier fetch changes nothing.

@@ -5,12 +5,15 @@
  * inflated parent. Items from a successful fetch are kept in a local list that backs detail
  * navigation by position, and the adapter shows the same items. A failed fetch shows an error
  * panel whose button retries, and an empty result shows that panel with a button that opens a
- * create-referral dialog. Hosts call getRootView to get the card with vertical margins.
+ * create-referral dialog. A referral created through that dialog makes the card fetch again.
+ * Loading, content, empty and error are separate states, and renderState shows one at a time.
+ * Hosts call getRootView to get the card with vertical margins.
  */
 package com.elvavel.app.myhum.one2one
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +48,24 @@
 
     private lateinit var parentView: View
     private lateinit var myHumReferralAdapter: ReferralAdapter
+
+    /**
+     * What the card currently shows. EMPTY and ERROR share one panel and differ in its contents.
+     */
+    private enum class CardState { LOADING, CONTENT, EMPTY, ERROR }
+
+    /**
+     * The shared panel as the layout defines it, before the empty state or the host writes to it.
+     */
+    private class PanelDefaults(val message: CharSequence?,
+                                val image: Drawable?,
+                                val actionVisibility: Int,
+                                val actionIconVisibility: Int,
+                                val actionLabel: CharSequence?)
+
+    private lateinit var emptyPanel: View
+    private lateinit var actionButton: LinearLayout
+    private lateinit var panelDefaults: PanelDefaults
     /**
      * Assigned only when the empty-state button is tapped, so reading it before then throws
      * UninitializedPropertyAccessException.
@@ -60,10 +81,16 @@
      * Default-constructed and never reassigned here, so every fetch uses the same filter.
      */
     private var filterParams: MyReferralsFilterParams = MyReferralsFilterParams()
+    /**
+     * Number of the most recent fetch; observers of earlier fetches ignore their results. It has
+     * to be declared above init, because init already starts the first fetch.
+     */
+    private var latestFetch: Int = 0
 
     /**
      * Order matters: setupViews and fetchReferrals call findViewById on parentView, which only
-     * exists after inflateParentView.
+     * exists after inflateParentView. The panel defaults are also recorded there, before a fetch
+     * can change the panel.
      */
     init {
         inflateParentView()
@@ -71,21 +98,22 @@
         fetchReferrals()
     }
 
+    /**
+     * Runs on construction, on retry after a failure and after a referral has been created.
+     */
     private fun fetchReferrals() {
-        showShimmer()
+        latestFetch++
+        val fetchNumber = latestFetch
+        renderState(CardState.LOADING)
         myHumViewModel.getReferrals(0, 4, filterParams).observe(teamHumHomeCommunicator.getLifecycleOwner(), {
-            hideShimmer()
+            // A newer fetch has taken over the card, so this result is out of date.
+            if (fetchNumber != latestFetch) {
+                return@observe
+            }
             // A null response, an error flag or any status code other than 1000 counts as failure;
             // a response with code 1000 and no content goes to the empty state instead.
             if (it == null || it.isError || it.data?.status?.code != 1000) {
-                parentView.findViewById<TextView>(R.id.tv_view_all_referral).visibility = View.GONE
-                teamHumHomeCommunicator.showActivityApiException(parentView.findViewById<View>(R.id.layout_empty_referral),
-                    apiName = "fetchList")
-
-                // Tapping the action button retries the request
-                parentView.findViewById<View>(R.id.layout_empty_referral).findViewById<LinearLayout>(R.id.container_btn_action).setOnClickListener {
-                    fetchReferrals()
-                }
+                showErrorState()
                 // Leaves only the observer lambda; referralItems keeps whatever an earlier
                 // successful fetch stored.
                 return@observe
@@ -101,23 +129,65 @@
                     myHumReferralAdapter.setReferrals(items as? MutableList<MyReferralsContentItem>)
                 }
                 myHumReferralAdapter.setAllLoaded(true)
-                parentView.findViewById<View>(R.id.layout_empty_referral).visibility = View.GONE
-                parentView.findViewById<TextView>(R.id.tv_view_all_referral).visibility = View.VISIBLE
+                renderState(CardState.CONTENT)
             } else {
                 showEmptyState()
             }
         })
     }
 
-    private fun hideShimmer() {
-        parentView.findViewById<ShimmerFrameLayout>(R.id.shimmer_referral).visibility = View.GONE
-        parentView.findViewById<ShimmerFrameLayout>(R.id.shimmer_referral).stopShimmer()
+    /**
+     * The only place that switches between the states. Every view is set on every call, so the
+     * result does not depend on which state came before.
+     */
+    private fun renderState(state: CardState) {
+        val shimmer = parentView.findViewById<ShimmerFrameLayout>(R.id.shimmer_referral)
+        if (state == CardState.LOADING) {
+            shimmer.visibility = View.VISIBLE
+            shimmer.startShimmer()
+        } else {
+            shimmer.visibility = View.GONE
+            shimmer.stopShimmer()
+        }
+        val contentVisibility = if (state == CardState.CONTENT) View.VISIBLE else View.GONE
+        parentView.findViewById<RecyclerView>(R.id.rv_myhum_referral).visibility = contentVisibility
+        parentView.findViewById<TextView>(R.id.tv_view_all_referral).visibility = contentVisibility
+        emptyPanel.visibility =
+            if (state == CardState.EMPTY || state == CardState.ERROR) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Undoes what showEmptyState may have written to the shared panel, then lets the host fill in
+     * the error. The host runs last, so whatever it sets wins over the defaults.
+     */
+    private fun showErrorState() {
+        renderState(CardState.ERROR)
+        emptyPanel.findViewById<TextView>(R.id.empty_tv).text = panelDefaults.message
+        emptyPanel.findViewById<ImageView>(R.id.iv_empty_data_image).setImageDrawable(panelDefaults.image)
+        actionButton.visibility = panelDefaults.actionVisibility
+        actionButton.findViewById<ImageView>(R.id.img_action).visibility = panelDefaults.actionIconVisibility
+        actionButton.findViewById<TextView>(R.id.tv_action).text = panelDefaults.actionLabel
+        teamHumHomeCommunicator.showActivityApiException(emptyPanel, apiName = "fetchList")
+
+        // Tapping the action button retries the request
+        actionButton.setOnClickListener {
+            fetchReferrals()
+        }
     }
 
     private fun inflateParentView() {
         // Inflated with no parent, so the layout root carries no layout params; getRootView
         // supplies them.
         parentView = LayoutInflater.from(activityContext).inflate(R.layout.layout_myhum_referral, null)
+        emptyPanel = parentView.findViewById(R.id.layout_empty_referral)
+        actionButton = emptyPanel.findViewById(R.id.container_btn_action)
+        panelDefaults = PanelDefaults(
+            message = emptyPanel.findViewById<TextView>(R.id.empty_tv).text,
+            image = emptyPanel.findViewById<ImageView>(R.id.iv_empty_data_image).drawable,
+            actionVisibility = actionButton.visibility,
+            actionIconVisibility = actionButton.findViewById<ImageView>(R.id.img_action).visibility,
+            actionLabel = actionButton.findViewById<TextView>(R.id.tv_action).text
+        )
     }
 
     private fun setupViews() {
@@ -171,17 +241,15 @@
      * the retry listener set on failure is replaced here.
      */
     private fun showEmptyState() {
-        parentView.findViewById<View>(R.id.layout_empty_referral).visibility = View.VISIBLE
-        parentView.findViewById<View>(R.id.layout_empty_referral).findViewById<LinearLayout>(R.id.container_btn_action).visibility = View.VISIBLE
-        parentView.findViewById<TextView>(R.id.tv_view_all_referral).visibility = View.GONE
-        parentView.findViewById<View>(R.id.layout_empty_referral).findViewById<TextView>(R.id.empty_tv).text = activityContext.getString(R.string.myHum_emtpty_referral)
-        parentView.findViewById<View>(R.id.layout_empty_referral).findViewById<LinearLayout>(R.id.container_btn_action).findViewById<ImageView>(R.id.img_action).visibility = View.GONE
-        parentView.findViewById<View>(R.id.layout_empty_referral).findViewById<ImageView>(R.id.iv_empty_data_image).setImageDrawable(
+        renderState(CardState.EMPTY)
+        actionButton.visibility = View.VISIBLE
+        emptyPanel.findViewById<TextView>(R.id.empty_tv).text = activityContext.getString(R.string.myHum_emtpty_referral)
+        actionButton.findViewById<ImageView>(R.id.img_action).visibility = View.GONE
+        emptyPanel.findViewById<ImageView>(R.id.iv_empty_data_image).setImageDrawable(
             ContextCompat.getDrawable(activityContext, R.drawable.vector_referral_empty)
         )
-        parentView.findViewById<View>(R.id.layout_empty_referral).findViewById<LinearLayout>(R.id.container_btn_action).findViewById<TextView>(R.id.tv_action)
-            .text = "Refer Someone"
-        parentView.findViewById<View>(R.id.layout_empty_referral).findViewById<LinearLayout>(R.id.container_btn_action).setOnClickListener {
+        actionButton.findViewById<TextView>(R.id.tv_action).text = "Refer Someone"
+        actionButton.setOnClickListener {
             // A new dialog is created on each tap and overwrites the field.
             createReferralDialogFragment = CreateReferralDialogFragment()
             createReferralDialogFragment.setOnReferralCreatedListener { name, success ->
@@ -193,16 +261,13 @@
                         )
                         .show()
                     teamHumHomeCommunicator.hideProgress()
+                    // The empty state is out of date now, so load the card again.
+                    fetchReferrals()
                 }
             }
             // The string is the fragment tag used by the host's FragmentManager.
             createReferralDialogFragment.show(teamHumHomeCommunicator.getHostFragmentManager(),"CreateReferralDialogFragment")
         }
-    }
-
-    private fun showShimmer() {
-        parentView.findViewById<ShimmerFrameLayout>(R.id.shimmer_referral).visibility = View.VISIBLE
-        parentView.findViewById<ShimmerFrameLayout>(R.id.shimmer_referral).startShimmer()
     }
 
     fun getRootView(): View {
